CompletePersonalInfoScreen hands its state and callbacks to PersonalInfoScreenContent purely by position, and only a comment guards the order. A mistaken swap could go unnoticed. Make that wiring readable and safe against reordering, and simplify the back handling, with no change in behaviour.

CompletePersonalInfoScreen passes seven positional arguments to PersonalInfoScreenContent, and the comment above the call asks the reader to keep their order in step with the parameters. Going by that comment, the second and third arguments are both flags, and the last three are the continue, dismiss and back callbacks. Those neighbours probably share types, so the compiler would probably accept a swapped pair. The screen would then show the wrong dialog or run the wrong handler.

I pass every argument by name. That states the same mapping in code the compiler checks, so the ordering comment has no further purpose and goes away. Wrapping the values in a parameter object would also remove the order dependence, but it would change the signature of PersonalInfoScreenContent for any other caller. The back press can be simpler too: BackHandler takes a lambda whose only statement is model.onBackButtonClick(), while the content call already passes model::onBackButtonClick. I give BackHandler the same method reference, so both back paths read the same, and I keep a short comment saying that they share a handler.

Take a state where shouldShowErrorDialog is true and shouldShowLoadingDialog is false. The present call sends true in second position and false in third, which is correct only while that order holds. If someone exchanged the two, the content would receive false for the error flag and true for the loading flag. With names, each value reaches the parameter it is written against, and listing the two in the opposite order gives the same result.

The values, the callbacks and the moment each is invoked stay as they are, so this needs no new behaviour test. If a UI test is added for this wiring, it should set exactly one flag at a time and check which dialog appears, then check that the system back press and the app bar button both reach onBackButtonClick. One cost is that renaming a parameter of PersonalInfoScreenContent now means updating this call, but the compiler reports that immediately.

@@ -51,17 +51,18 @@
   Screen(
     viewModel = model
   ) { uiState ->
-    BackHandler {
-      // The system back press calls the same handler as the app bar's back button, so both paths
-      // behave alike.
-      model.onBackButtonClick()
-    }
-    // The arguments are positional, so their order must match the parameters: name, error flag,
-    // loading flag, then the name, continue, dismiss and back callbacks.
-    PersonalInfoScreenContent(uiState.name, uiState.shouldShowErrorDialog,
-        uiState.shouldShowLoadingDialog, model::onNameChanged,
-        model::onContinueButtonClick, model::dismissErrorDialog,
-        model::onBackButtonClick)
+    // The system back press calls the same handler as the app bar's back button, so both paths
+    // behave alike.
+    BackHandler(onBack = model::onBackButtonClick)
+    PersonalInfoScreenContent(
+      name = uiState.name,
+      shouldShowErrorDialog = uiState.shouldShowErrorDialog,
+      shouldShowLoadingDialog = uiState.shouldShowLoadingDialog,
+      onNameChanged = model::onNameChanged,
+      onContinueClicked = model::onContinueButtonClick,
+      onDismissDialog = model::dismissErrorDialog,
+      onBackClick = model::onBackButtonClick,
+    )
   }
 }
 
